The colors on the statistic color pie chart do not reliably identify titles. Colors are handed out in the order of the color_list array, but the chart applies them in the order the entries arrive. Whenever the entries come in a different order, a slice can show a different color from its legend row. Titles past the fifth all get the same near-black. A title missing from color_list leaves its slice with no color of its own. Every slice should carry exactly the color its legend row shows, and every title should get its own color.

Today showChartData builds its color list by walking the color_list resource array. For each title that appears in chartData.titles, it appends getColor(i) to colors and adds a PieLabel row to the legend. That list is then passed to dataSet.setColors. The comment just above that call states the hidden requirement: the chart colors entries by position, so chartData.values must already be sorted in color_list order. Nothing here enforces that. The presenter is free to return entries in any order, for example by count or by first occurrence.

Take a concrete case. Say color_list has seven titles A to G, and the data has two entries whose titles are D then B, with values 10 and 4. The current loop reaches B first, so colors is [#FFCF2C, #004218] and the legend shows B in #FFCF2C and D in #004218. The chart then gives entry 0, which is D, the color #FFCF2C. Entry 1, which is B, gets #004218. Both slices wear the other title's color, and the legend misleads the reader.

The same root cause, colors being indexed by color_list position rather than by entry, breaks things in two more ways. If the data holds the same title twice, the loop adds it only once, so colors has fewer items than there are entries. The chart then wraps around and repeats colors on the wrong slices. If a title is not in color_list at all, it adds no color and no legend row. When no title matches, colors is empty. MPAndroidChart picks a color by index modulo the list size, so an empty list probably fails outright rather than just miscoloring.

A separate weakness sits in getColor. Indices 0 to 4 have fixed colors and everything else falls to #000102. Its own doc comment admits that with a seven-entry array, indices 5 and 6 share a color. Two slices with the same near-black next to each other look like one slice, and their two legend rows look identical. This serves the same purpose as the ordering fix: a color on this chart has to identify exactly one title. So I treat both as one piece of work.

The fix I want produces exactly one color per entry of chartData.values, chosen by that entry's own title. I walk the entries by index and take the title at the same index from chartData.titles. That list is probably a List<String> kept parallel to values by the presenter, which is the only reading under which the current contains check and the chart data make sense together. I look the title up in a copy of color_list. If it is absent, I append it to that copy, so it gets the next free index after the resource titles. I record the resulting index per entry.

Next I mark which indices are used. For each used index, in ascending order, I call getColor once, store the color in a per-index array, and add a legend row. Finally I fill colors by mapping each entry's recorded index through that array.

Appending unknown titles, rather than giving them a single fallback color, matters for two reasons. Several unknown titles would otherwise share one color, which is the same problem as indices 5 and 6. Appending also keeps unknown titles in the same scheme, since they simply get indices above the array's length. The order among them is their first appearance in the data. That is stable for a given result, though it is not tied to any resource.

I considered sorting the entries into color_list order instead, which is what the old comment implicitly asks of the presenter. That would mean rebuilding the PieEntry list and reordering titles alongside it, and it still would not cover duplicates or unknown titles. Coloring per entry leaves the data untouched and handles all three cases the same way.

I also considered keeping the legend keyed on chartData.titles.contains, as it is now. But the legend should describe slices, so I key it on the titles actually assigned to entries. When titles and values are parallel, this gives the same rows in the same color_list order as today for known titles. Legend rows stay ordered by index: color_list titles first, then unknown titles after them.

One edge is a titles list shorter than values. In that case the entry's title is null, and indexOf(null) on an ArrayList finds an earlier appended null or appends one. Such entries still get a distinct slice color, but I skip the legend row, because PieLabel with a null name would show an empty line. An empty values list gives empty colors and an empty legend, and nothing draws.

getColor is now called once per used title index, exactly as the old loop did for known titles, so the KLog line still fires once per colored title. I keep it.

For getColor itself, indices 0 to 4 keep their fixed colors, so the titles in the first five positions of color_list keep their colors. Beyond that I step the hue by 137.508 degrees per index, starting at 0 for index 5, and build the color with Color.HSVToColor at saturation 0.6 and value 0.8. Consecutive hues land far apart, and they do not repeat for any realistic number of titles. The value is bright enough that the white value text stays readable. Index 5 becomes hue 0, a muted red (HSV 0, 0.6, 0.8), and index 6 becomes hue 137.508, a green. With the earlier example of data titles F and G, the old code gives both #000102. The new code gives two clearly different colors, and their legend rows match.

Continuing the examples under the new lines: for D then B, the recorded indices are [3, 1]. colors becomes [#004218, #FFCF2C], and the legend rows are B in #FFCF2C and D in #004218, so entry 0, which is D, is drawn in D's legend color. For a single title X not in a seven-entry color_list, X takes index 7, with hue (2 × 137.508) mod 360 ≈ 275.0. The slice gets that purple and a legend row X appears, where the old code passed an empty color list.

A caller, or a user, will notice a few things. The slices now match the legend in any entry order. Titles beyond the fifth no longer share black. Titles missing from color_list now show up in the legend with their own color. The class comment and the comment before setColors must be updated so they no longer claim that values must follow color_list order. The getColor doc comment must describe the new default branch.

A test should pin several things down. With entries in reverse color_list order, each entry's color equals the color of the legend row for its title. colors.size() always equals values.size(), including with duplicate titles. Indices 5 and 6 return different colors. A title absent from color_list gets a row and a non-default color.

@@ -3,8 +3,9 @@
  * chart with a separate list acting as its legend. newInstance packs the StatisticData and a flag
  * into the fragment arguments. initData reads them back, configures the chart and list, then hands
  * both values to StatisticColorPresenter. The pie data comes back through showChartData. It gives
- * each title a color chosen by that title's position in color_list and fills both the chart and
- * the list from the same colors. The adapter built in initData is the state that showChartData
+ * each title a color chosen by that title's position in color_list, with titles missing from it
+ * placed after its end, colors every slice by its own title and fills the list from the same
+ * colors. The adapter built in initData is the state that showChartData
  * depends on.
  */
 package com.dalnoria.poop.ui.fragment;
@@ -160,24 +161,44 @@
         // 给每个饼形颜色
         List<PieLabel> labelList = new ArrayList<>();
         // Each title's index in this resource array picks its color, so a title keeps the same
-        // color whichever other titles the data contains.
+        // color whichever other titles the data contains. Titles missing from the array are
+        // appended after its end in order of first appearance and take the next indices.
         List<String> colorTitles = new ArrayList<>(Arrays.asList(App.getContext().getResources().getStringArray(R.array.color_list)));
+        // The title index of every entry, looked up by that entry's own title, because the chart
+        // applies colors by entry position and the entries need not follow color_list order.
+        int[] entryIndices = new int[chartData.values.size()];
+        for (int j = 0; j < entryIndices.length; j++) {
+            String title = j < chartData.titles.size() ? chartData.titles.get(j) : null;
+            int index = colorTitles.indexOf(title);
+            if (index < 0) {
+                colorTitles.add(title);
+                index = colorTitles.size() - 1;
+            }
+            entryIndices[j] = index;
+        }
+        boolean[] used = new boolean[colorTitles.size()];
+        for (int index : entryIndices) {
+            used[index] = true;
+        }
+        // One legend row per title used by an entry, in index order, so duplicate titles share a
+        // row and a color. Entries without a title still get a color but no row.
+        int[] titleColors = new int[colorTitles.size()];
         for (int i = 0; i < colorTitles.size(); i++) {
+            if (!used[i]) continue;
             String title = colorTitles.get(i);
-            // Only titles present in the data get a color and a legend row, and each array entry
-            // is checked once, so duplicate titles in the data add nothing. Example: with five
-            // titles in color_list and only the second and fourth present, colors holds
-            // getColor(1) then getColor(3).
-            if (chartData.titles.contains(title)) {
-                int color = getColor(i);
-                colors.add(color);
+            int color = getColor(i);
+            titleColors[i] = color;
+            if (title != null) {
                 labelList.add(new PieLabel(color, title));
             }
         }
+        for (int index : entryIndices) {
+            colors.add(titleColors[index]);
+        }
         mAdapter.setNewInstance(labelList);
 
-        // The chart applies colors by entry position, so chartData.values must follow the order of
-        // their titles in color_list for slices and legend rows to match.
+        // The chart applies colors by entry position; colors holds exactly one color per entry of
+        // chartData.values, so slices and legend rows match in any entry order.
         dataSet.setColors(colors);
         //数据和区块线之间的距离设置
         dataSet.setValueLinePart1OffsetPercentage(80.0f);
@@ -208,9 +229,10 @@
     }
 
     /**
-     * Indices 0 to 4 each map to their own color, and any higher index falls to the default. With
-     * a seven-entry array, indices 5 and 6 share one color. Each call logs the index at error
-     * level through KLog.
+     * Indices 0 to 4 each map to their own fixed color. Higher indices, which cover the rest of
+     * color_list and any titles appended after it, get a hue stepped by 137.508 degrees per index,
+     * so consecutive indices never share a color. Each call logs the index at error level through
+     * KLog.
      */
     private int getColor(int i) {
         KLog.e("getColor--->" + i);
@@ -226,7 +248,9 @@
             case 4:
                 return Color.parseColor("#B30309");
             default:
-                return Color.parseColor("#000102");
+                // Golden-angle steps keep neighbouring hues far apart and do not repeat in practice
+                float hue = ((i - 5) * 137.508f) % 360f;
+                return Color.HSVToColor(new float[]{hue, 0.6f, 0.8f});
         }
     }
 }
